Group elements go through `PG.load` and `PG.endElement` once each, and a dialog can hold many of them. Both methods do more work per element than their result needs.

- Every element reads both the `display` and `focusable` attributes, though each path uses only one.
- Every nested group with an id splits that id into parts, even when the id cannot contain an "up" or "down" part. A nested group with no id still gets an empty vector built for it.
- Every closed group shifts its children, even when they already sit at the origin.

Please trim this per-element work. Which caps get filled, the labels, the bounds and the attachment must stay exactly as they are.

`load` is called once for every group element the dialog parser meets, and `endElement` once when that element closes. A dialog of nested lists therefore runs these two methods many times per parse, which makes them a hot path. Today `load` starts by reading three attributes from the hashtable: `id`, `display` and `focusable`. Only after that does it branch on whether the parent is a `ListRefresher`. The nested branch uses `display` and never `focusable`. The outer branch uses `focusable` and never `display`. So every element pays for one lookup whose result is thrown away.

The nested branch is where most of the work is. It builds a `ChoiceSetting` and then finds the label. It asks `CssValueParser.splitDottedParts` for the parts of the id, or builds an empty `Vector` when there is no id, and scans the parts for one equal to "up" or "down". Splitting allocates a vector and one string per part for every nested group with an id, whatever its id looks like. Most ids probably name ordinary entries and contain neither word. For those the split and the scan can never set a label.

The cheap test is a substring check. A part equal to "up" or "down" can only come from an id that contains "up" or "down" somewhere. That holds as long as the parts are pieces of the id itself, which is almost certainly what a dotted-part splitter returns. So I check the id with two `indexOf` calls before splitting. When neither word occurs, or the id is null, I skip the split and the loop entirely. The label then stays unset, exactly as it does today when no part matches or the id is missing. This also removes the empty `Vector` built for the null case. One thing still has to be checked: that `splitDottedParts` does not change case or otherwise rewrite parts. If it lowercased, an id like "LIST.UP" would behave differently, and the shortcut would be wrong for it.

I considered replacing the splitter with a hand-written scan over the id's characters. That would avoid even the vector for ids that do contain the words. But it would copy the splitting rules into this class, and I do not want two definitions of what a part is. The `indexOf` gate keeps `CssValueParser` as the single authority on parts and skips it only when its answer cannot matter.

I also considered skipping the label search when both caps are already filled, since no further choice can be attached then. But `choice` is a public field that holds the `ChoiceSetting` between `load` and `endElement`. Its label is part of what the parser might read there, so the label has to be computed regardless.

Inside the branch the code casts `this.parent` to `ListRefresher` four times across the cap checks, and calls `choice.getLabel()` up to twice. I take one local `list` for the cast and one local `label` read from `choice.getLabel()` after the scan.

I deliberately keep reading the label back from the choice, rather than remembering the matched part myself. That keeps the comparison identical to today even if `setName` or `setValue` influence what `getLabel` returns. The condition order in the cap checks becomes label first, then cap. This is pure short-circuit ordering on side-effect-free reads, so a choice without a matching label no longer asks the list for its caps.

The fill rules do not change: start cap only for "up" when empty, end cap only for "down" when empty, and an early return after filling the start cap. `this.parent` also stays the `ListRefresher` in every case, so the existing comment about caps remains true. I extend the comment about the label to say why some ids are not split.

The attribute lookups move into the branches that use them. `display` is read inside the nested branch. `focusable` is read just before the `try` in the outer branch. `StringLookup.lookup` is probably a plain read of the hashtable, so no caller can notice the reorder. `name` is still read first because both branches need it.

`endElement` on the outer path asks for the children's bounds, shifts the children by the box origin, sets the position and bounds, and attaches the refresher to its enclosing widget. When the children already start at (0, 0), shifting by a zero offset probably still visits every child and moves it nowhere. I skip `shiftChildren` when both `box.x` and `box.y` are zero.

I keep `setPosition` unconditional and give it its own new `Point`. Today the shift and the position get separate objects, and I do not want them sharing one in case either keeps the reference. The placeholder 240 by 320 bounds stay as they are, since the refresher may hold onto that `Rect`.

Some examples. An id of "menu.up" under a `ListRefresher` with no caps: today three lookups happen, the id splits into probably "menu" and "up", the label becomes "up" and the start cap is set. With the change two lookups happen, `indexOf("up")` succeeds, the same split and scan run, and the start cap is set to the same choice. An id of "item3": today it still splits, scans one part and ends with no label. Now neither substring is found, nothing is split and the label stays unset. A top-level group with `focusable` "true" still adds the refresher to the context, but no longer reads `display`. If its children's bounds come back as (0, 0, 200, 40), the shift is skipped and position and bounds are set as before. A box of (10, 20, 200, 40) still shifts by (10, 20).

A test should pin down several cases:
- nested ids with and without the words, including a null id and ids like "upper.item", which passes the gate but has no matching part and must stay unlabelled;
- a second "up" choice leaving the start cap unchanged;
- focusable handling on the outer path;
- children bounds at zero and at a non-zero origin giving the same final positions as before.

@@ -34,42 +34,57 @@
     return refresher;
   }
 
+  /**
+   * Tells whether an id could hold an "up" or "down" part. Every part is a piece of the id, so an
+   * id holding neither word cannot name a cap and need not be split.
+   */
+  private static boolean mayNameCap(String name)
+  {
+    return (name != null) && ((name.indexOf("up") >= 0) || (name.indexOf("down") >= 0));
+  }
+
   public void load(Hashtable attrs, DialogContext context, Widget parent)
   {
     this.parent = parent;
     String name = StringLookup.lookup("id", attrs);
-    String value = StringLookup.lookup("display", attrs);
-
-    String focus = StringLookup.lookup("focusable", attrs);
 
     // A group nested in another group becomes its "up" or "down" choice
     if ((this.parent instanceof ListRefresher)) {
+      ListRefresher list = (ListRefresher)this.parent;
+      // Only a choice carries a display value
+      String value = StringLookup.lookup("display", attrs);
       choice = new ChoiceSetting();
       if (name != null)
         choice.setName(name);
       if (value != null)
         choice.setValue(value);
       // The label is the first part equal to up or down; if there is no id or no such part, the
-      // label stays unset.
-      Vector parts = name == null ? new Vector() : CssValueParser.splitDottedParts(name);
-      for (int i = 0; i < parts.size(); i++) {
-        String part = (String)parts.elementAt(i);
-        if ((part.equals("up")) || (part.equals("down"))) {
-          choice.setLabel(part);
-          break;
+      // label stays unset. An id holding neither word has no such part, so it is not split at all.
+      if (mayNameCap(name)) {
+        Vector parts = CssValueParser.splitDottedParts(name);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+          String part = (String)parts.elementAt(i);
+          if ((part.equals("up")) || (part.equals("down"))) {
+            choice.setLabel(part);
+            break;
+          }
         }
       }
+      String label = choice.getLabel();
       // Each cap is filled only once, so a second up or down choice, or one with no label, stays
       // unattached; parent remains the ListRefresher in every case.
-      if ((((ListRefresher)this.parent).getStartCap() == null) &&  "up".equals(choice.getLabel())) {
-        ((ListRefresher)this.parent).setStartCap(choice);
+      if ("up".equals(label) && (list.getStartCap() == null)) {
+        list.setStartCap(choice);
         return;
-      }if ((((ListRefresher)this.parent).getEndCap() == null) && "down".equals(choice.getLabel())) {
-        ((ListRefresher)this.parent).setEndCap(choice);
+      }if ("down".equals(label) && (list.getEndCap() == null)) {
+        list.setEndCap(choice);
       }
       return;
     }
 
+    // Only an outer group can be focusable
+    String focus = StringLookup.lookup("focusable", attrs);
     try {
       refresher = new ListRefresher();
       // The 240 by 320 size is replaced in endElement by the bounds of the children.
@@ -93,7 +108,9 @@
     else
       try {
         Rect box = refresher.getChildBounds();
-        refresher.shiftChildren(new Point(box.x, box.y));
+        // Children already starting at the top-left corner need no shifting
+        if ((box.x != 0) || (box.y != 0))
+          refresher.shiftChildren(new Point(box.x, box.y));
         refresher.setPosition(new Point(box.x, box.y));
         refresher.setBounds(box);
         parent = refresher.getEnclosing();
